In the name update cooldown sheet, the verify account button calls `onRetry` before `onClose`, while every other button in `StatusEffectSection` that forwards an action closes the sheet first. If `onRetry` opens another sheet or screen, the late `onClose` can dismiss what has just been opened, and the user's tap appears to do nothing. The verify button should close the sheet first and then forward, exactly as the others do, and the order should be hard to get wrong again in any branch. Which sheet is shown, its texts and its buttons must stay as they are.

`StatusEffectSection` receives a set of callbacks and wires them into the buttons of whichever layout matches the reason. A button that does more than dismiss has two jobs: call `onClose`, then call the caller's follow-up action. The terms branch does this with `onClose()` followed by `onVerify()`. The learn-more button calls `onClose()` and then `onSecondaryAction()`, and the two overdue buttons call `onClose()` before `onCheckStatus()` and `onContactSupport()`.

The name-cooldown branch breaks the pattern. When `userVerificationInfo` is null it shows a `StatusBottomSheet` whose primary button calls `onRetry()` and then `onClose()`. The KDoc of `StatusEffectSection` even records this as an exception. Nothing in the branch explains why this button should differ, and its purpose, sending the user on to verify the account, is the same kind of follow-up as the others. I therefore read it as a slip and not as a design choice.

The order matters because both calls run synchronously inside one click handler, so whichever comes last has the final say over any state they share. A verification flow probably starts by showing something: another sheet, a dialog or a new destination. If `onClose` is implemented as clearing the current sheet or popping the top entry, then running it last acts on what `onRetry` has just put there, and not on the cooldown sheet.

A concrete case makes this clear. Suppose the caller keeps one variable for the visible sheet, `onRetry` sets it to a verification sheet and `onClose` sets it to null. With the present lines, tapping the verify button sets the variable to the verification sheet and then to null, so the user ends up with no sheet at all. With the new lines the variable goes to null first and then to the verification sheet, which stays visible.

Seen purely as a sequence, with callbacks that only record their names, the verify button gives retry, close today and will give close, retry. The check-status button gives close, check status both before and after. That second result is important to me: the only observable difference should be on the one button that is wrong, and every other button must keep the sequence it already has.

The smallest cure would be to swap the two calls in that lambda. It fixes the symptom, but it leaves the same pair of statements written by hand in six lambdas, which is how one of them came to be reversed without standing out. I prefer to state the order once, in a small private function named `closeThenForward`, and have all six lambdas use it. A future branch then has an obvious thing to call, and a hand-written pair looks out of place.

I make the helper an ordinary function that takes `onClose` and a `forward` lambda and runs them in that order, not one that returns a wrapped callback. The reason is `onSelect`, which takes a `RestrictionReason`, while all the other follow-ups take nothing. With an ordinary function the account-status branch can write `closeThenForward(onClose) { onSelect(reason) }`, and the other branches can pass their callback straight through. A function returning `() -> Unit` would suit five of the six cases and be awkward in the remaining one.

Another option is to put the close step inside `StatusBottomSheet`, so that it wraps both actions itself. I reject that. `StatusBottomSheet` is public and forwards its arguments unchanged, and some of its buttons already pass `onClose` directly as their click. Wrapping there would close twice on those buttons, and it would change the behaviour for any other code that uses the function. It also would not help the terms branch or the account-status branch, which use different layouts.

The name-cooldown branch needs a little more than the new order. It currently chooses between two layouts with `userVerificationInfo?.let { ... } ?: StatusBottomSheet(...)`. That works only because the last expression in the `let` block yields `Unit` and not null. If someone later ended that block with a nullable value that happened to be null, both layouts would be composed, and a user with verification info would be offered the verify button as well.

Since the verify button lives on the right-hand side of that elvis, I turn the choice into a plain `if (userVerificationInfo != null)` with an `else`. The condition is the same one the safe call tests, so a present value still gets the single-button card and a null still gets the sheet with the verify button. The comment above it currently explains the `Unit` subtlety, which no longer applies, so it has to be rewritten to describe the two cases.

The KDoc on `StatusEffectSection` also becomes false as soon as the order changes, because it says that the verify button calls `onRetry` first. I replace that sentence with the rule itself: every click that forwards an action closes first. The comments in the terms and overdue branches already describe close followed by forward, so they remain accurate and I leave them alone.

One side effect is worth weighing. If `onRetry` throws, the present code never reaches `onClose`, so the sheet remains; with the new order the sheet has already been closed. That matches how the other forwarding buttons behave. A caller whose `onRetry` reads state that its `onClose` clears would also notice the difference. That is probably not the case, given that the other follow-ups already live with this order, but it still has to be checked where the section is used.

Buttons that only dismiss are not part of this. The close button in the cooldown sheet and the one on the card shown when `userVerificationInfo` is present pass `onClose` directly, and they should go on calling it exactly once with nothing after it. The helper would add nothing there. The texts, icons and `descriptor` values of the name-cooldown sheet also stay as they are, so whatever consumes those descriptors receives the same objects.

A test should compose the section with the name update cooldown reason and a null `userVerificationInfo`, tap the verify button, and assert that the recorded calls are exactly close and then retry. A second case with non-null verification info should find no verify button and record a single close. It is also worth pinning the sequence for the terms, learn-more, check-status, contact-support and reason-selection callbacks, since those lambdas now share the helper and a mistake in it would reach all of them.

@@ -41,8 +41,9 @@
 
 /**
  * Maps the status effect's reason to one layout; callers pass every callback, but each branch
- * wires only the ones it needs. In most wrapped clicks onClose runs before the forwarded action;
- * the name-cooldown verify button calls onRetry first and then onClose.
+ * wires only the ones it needs. Every click that forwards an action goes through
+ * closeThenForward, so onClose runs first and cannot dismiss whatever the forwarded action has
+ * just opened.
  */
 @Suppress("ComplexCondition", "LongMethod")
 @Composable
@@ -82,19 +83,13 @@
             StatusEffectContent(
                 statusEffect = statusEffect,
                 onClose = onClose,
-                onSelect = { reason ->
-                    onClose()
-                    onSelect(reason)
-                },
+                onSelect = { reason -> closeThenForward(onClose) { onSelect(reason) } },
             )
 
         // The terms-not-accepted reason uses the dormant-user card, and its button closes the
         // sheet and then calls onVerify.
         RestrictionReason.STATUS_EFFECT_REASON_TERMS_NOT_ACCEPTED -> DormantUserSheet(
-            onAction = {
-                onClose()
-                onVerify()
-            },
+            onAction = { closeThenForward(onClose, onVerify) },
         )
 
         RestrictionReason.STATUS_EFFECT_REASON_ACCOUNT_IN_UK_COOLDOWN -> {
@@ -122,10 +117,7 @@
                 ),
                 secondaryCta = Action(
                     text = stringResource(StringResourceRegistry.actionLearnMore),
-                    onClick = {
-                        onClose()
-                        onSecondaryAction()
-                    },
+                    onClick = { closeThenForward(onClose, onSecondaryAction) },
                     descriptor = UkCooldownActions.learnMoreAction,
                 ),
             )
@@ -140,28 +132,22 @@
                 description = stringResource(AccountStrings.eddOverdueBody),
                 primaryCta = Action(
                     text = stringResource(StringResourceRegistry.actionCheckStatus),
-                    onClick = {
-                        onClose()
-                        onCheckStatus()
-                    },
+                    onClick = { closeThenForward(onClose, onCheckStatus) },
                     descriptor = EddOverdueEvents.checkStatusEvent,
                 ),
                 secondaryCta = Action(
                     text = stringResource(StringResourceRegistry.actionContactSupport),
-                    onClick = {
-                        onClose()
-                        onContactSupport()
-                    },
+                    onClick = { closeThenForward(onClose, onContactSupport) },
                     descriptor = EddOverdueEvents.contactSupportEvent,
                 ),
             )
         }
 
         RestrictionReason.STATUS_EFFECT_REASON_NAME_UPDATE_COOLDOWN -> {
-            // When userVerificationInfo is present, a single-button card is shown. The let block
-            // then returns Unit, not null, so the elvis branch is skipped. Only a null
-            // userVerificationInfo reaches the bottom sheet, which offers account verification.
-            userVerificationInfo?.let {
+            // When userVerificationInfo is present, a single-button card is shown. A null
+            // userVerificationInfo gets the bottom sheet instead, which offers account
+            // verification: it closes first and then forwards to onRetry.
+            if (userVerificationInfo != null) {
                 RestrictionInfoCard(
                     icon = RestrictionIcons.nameUpdateCooldown,
                     title = stringResource(AccountStrings.nameCooldownTitle),
@@ -169,24 +155,23 @@
                     action = onClose,
                     buttonLabel = stringResource(StringResourceRegistry.actionClose),
                 )
-            } ?: StatusBottomSheet(
-                icon = ComposeResources.restrictionIllustration,
-                title = stringResource(AccountStrings.nameCooldownTitle),
-                description = stringResource(AccountStrings.nameCooldownBody),
-                primaryCta = Action(
-                    text = stringResource(StringResourceRegistry.actionVerifyAccount),
-                    onClick = {
-                        onRetry()
-                        onClose()
-                    },
-                    descriptor = NameChangeCooldownActions.verifyAccountAction,
-                ),
-                secondaryCta = Action(
-                    text = stringResource(StringResourceRegistry.actionClose),
-                    onClick = onClose,
-                    descriptor = NameChangeCooldownActions.closeAction,
-                ),
-            )
+            } else {
+                StatusBottomSheet(
+                    icon = ComposeResources.restrictionIllustration,
+                    title = stringResource(AccountStrings.nameCooldownTitle),
+                    description = stringResource(AccountStrings.nameCooldownBody),
+                    primaryCta = Action(
+                        text = stringResource(StringResourceRegistry.actionVerifyAccount),
+                        onClick = { closeThenForward(onClose, onRetry) },
+                        descriptor = NameChangeCooldownActions.verifyAccountAction,
+                    ),
+                    secondaryCta = Action(
+                        text = stringResource(StringResourceRegistry.actionClose),
+                        onClick = onClose,
+                        descriptor = NameChangeCooldownActions.closeAction,
+                    ),
+                )
+            }
         }
 
         RestrictionReason.STATUS_EFFECT_REASON_NAME_UPDATED -> {
@@ -201,6 +186,19 @@
             )
         }
     }
+}
+
+/**
+ * Runs the two steps of a click that dismisses the sheet and then hands over to the caller. The
+ * order matters: forward may open another sheet or screen, and an onClose that ran after it could
+ * dismiss that one instead of the current sheet.
+ */
+private fun closeThenForward(
+    onClose: () -> Unit,
+    forward: () -> Unit,
+) {
+    onClose()
+    forward()
 }
 
 /**
